Building a JsonArray by hand is clumsy. The class only has the implicit no-argument constructor, so filling it from an existing list, set or other iterable needs an explicit loop or addAll. Plain add returns a boolean, so elements cannot be chained in one expression. Adding an object array with add stores the whole array as a single element instead of its items. I want an easy way to create an array from an iterable, to append elements in a chain, and to merge another collection, iterable or object array into an existing array.

The class is a raw ArrayList subclass whose whole job is to be a list that prints itself as a JSON array. Everything it defines beyond ArrayList concerns output: writeArray, the two toJSONString methods, the two writeJSONString methods and toString. Nothing helps with filling the list. It declares no constructor, so only the implicit no-argument one exists, and ArrayList's own constructors are not inherited. Code that wants a JsonArray holding the items of some other list has to create an empty one and then call addAll or loop over the source.

Chaining is the second gap. The inherited add returns a boolean, so a small literal array takes one statement per element. A method that returns the array itself after adding lets a caller write new JsonArray().appendElement(1).appendElement("a") and pass the result straight on. Under the default options that probably prints as [1,"a"]. I name it appendElement rather than overloading add, because add's boolean result is part of the List contract and must stay.

Third, I want a merge that accepts the shapes a caller is likely to have. These are a Collection, any other Iterable, or an Object[]. Today, add(new String[]{"x","y"}) on an empty JsonArray leaves a list of size one whose single element is the Java array. After the change, merge(new String[]{"x","y"}) leaves a list of size two holding "x" and "y". Any other non-null value, such as a String, a Number or a Map, is appended as one element. A String is not an Iterable, so it is never split into characters. Primitive arrays such as int[] are not Object[], so they count as single elements too. I document that rather than reaching for reflection.

Null needs a decision. It could be added as a null element or treated as nothing to merge. Merging means adding contents, and null has none, so merge(null) returns the array unchanged. That matches how writeArray already gives a null iterable special treatment. A caller who really wants a null element can call appendElement(null), which goes through add and stores null as usual.

Merging an array into itself needs care. A for-each loop over this while calling add would fail with a ConcurrentModificationException. For that reason the Collection branch uses addAll, which in ArrayList copies the source to an array before appending. So merging [1,2] with itself gives [1,2,1,2], and the comment at that branch says why. Only plain iterables that are not collections use the explicit loop, and those cannot be this instance. The Collection branch needs a java.util.Collection import.

For construction, I add an explicit public no-argument constructor so that new JsonArray() keeps compiling once another constructor exists. The second constructor takes an Iterable and delegates to merge, so it shares the null rule: a null argument gives an empty array. Calling a method from a constructor is usually risky because a subclass could override it, but the class is final, so merge behaves as written. I prefer Iterable over Collection as the parameter type because it covers everything a Collection constructor would and more. With only one single-argument constructor, there is no overload ambiguity for a literal null.

None of the output paths change. writeArray, toJSONString, writeJSONString and toString keep their current signatures and behaviour. The serialVersionUID stays, since the only new state-bearing constructs are constructors and methods, not fields. The class header comment currently describes only output, so I extend it by one sentence to mention the building helpers.

A test should pin down these cases. Chaining should return the same instance and keep order. Merging an Object[] should spread its items. Merging a String should add one element. Merging null should leave the size unchanged. Merging the array into itself should double it. The constructor from a List should give an equal list. The constructor from null should give an empty array. It should also check that toString of a chained array still produces the same text the existing writer gives for an equivalent array filled with add.

@@ -2,7 +2,8 @@
  * A list that writes itself as a JSON array. Each output method hands the list to the registry's
  * iterableWriter, with either the caller's JsonWriteOptions or JsonSerializer.DEFAULT_OPTIONS. The
  * methods that return a String write into a StringBuilder and return its contents, and toString
- * gives the JSON text made with the default options.
+ * gives the JSON text made with the default options. Elements can also be added in a chain with
+ * appendElement, and merge copies in the elements of another collection, iterable or object array.
  */
 package app.json2;
 
@@ -11,10 +12,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JsonArray extends ArrayList implements List, JSONAwareEx, JSONStreamAwareEx {
     private static final long serialVersionUID = 9106884089231309568L;
+
+    /**
+     * Create an empty array.
+     */
+    public JsonArray() {
+        super();
+    }
+
+    /**
+     * Create an array holding the elements of the given iterable, in iteration order. A null
+     * iterable gives an empty array.
+     */
+    public JsonArray(Iterable elements) {
+        super();
+        merge(elements);
+    }
 
     /**
      * Write JSON string to out.
@@ -49,6 +67,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Add one element to the end of this array and return the array, so that calls can be chained.
+     */
+    public JsonArray appendElement(Object element) {
+        add(element);
+        return this;
+    }
+
+    /**
+     * Add the elements of another collection, iterable or object array to the end of this array
+     * and return the array. Any other value, including a primitive array, is added as a single
+     * element; null adds nothing.
+     */
+    public JsonArray merge(Object other) {
+        if (other == null) {
+            return this;
+        }
+        if (other instanceof Collection) {
+            // addAll copies the source first, so merging an array into itself is safe.
+            addAll((Collection) other);
+        } else if (other instanceof Iterable) {
+            for (Object element : (Iterable) other) {
+                add(element);
+            }
+        } else if (other instanceof Object[]) {
+            for (Object element : (Object[]) other) {
+                add(element);
+            }
+        } else {
+            add(other);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
     	return toJSONString();
